Every crop-screen test uses a portrait picture: a 600x800 page, or a uniform gray image of the same size. Nothing checks how a picture wider than it is tall is fitted and centred, whether the frame still starts on a sideways page's corners, or whether cropping one produces an image of the frame's size. The 600-pixel source width is also written directly into the corner and size checks, so they cannot be reused for another picture. Landscape pictures should get the same coverage as portrait ones: fit and centring, the starting frame, a corner drag and the cropped result.

Today the first test opens the screen on the 600x800 page from setUp. It computes the view-to-source scale by dividing the shown bitmap's width by a literal 600f and then checks the starting frame against PAGE in an inline loop, with 3 pixels of tolerance per coordinate. After a drag and a Crop click, it works out the expected width and height from the longer opposite edges of the final frame, divides them by that scale, and compares them with Pictures.size() within 4 pixels. theImageIsShownScaledAndCentred opens the same page. It asserts that one side of the shown bitmap fills the view, that the aspect ratio is 600f / 800f, and that the bitmap's centre is the view's centre.

Every one of these checks is tied to the portrait source, through its width, its aspect ratio or its corner table. The only other picture any test loads is the uniform gray image, and it is also 600x800. A landscape source takes different paths on the screen. In a portrait view the width is the side that fills, so the vertical margin is the one that should be split evenly. Page detection has to find corners on a wide page, and the crop has to return an image that is wider than it is tall. A fitting or straightening mistake that only shows up when width is greater than height would pass every current test.

Copying the existing tests with new numbers would duplicate about twenty lines of geometry, including the two hypot expressions. I would rather make those checks reusable and then call them for both orientations. There are three pieces. The first is a fitted-and-centred check that takes the source aspect ratio. The second is a frame-on-corners check that takes a corner table and a scale. The third is a cropped-to-frame check that takes a scale and reads the final frame from the view. The frame is still read after the activity is finishing, as the first test does now, because the view keeps its final bounds.

The first test then calls the corner and crop helpers with PAGE and the scale it already computes. theImageIsShownScaledAndCentred collapses to one call with 600f / 800f. The assertions, their order and their tolerances stay the same (3 pixels per corner coordinate, 4 pixels per size, 0.01 on the aspect, 1 pixel on each centre), so no check is loosened. The helpers take the scale as an argument rather than computing it, because the scale depends on the source width, and that width is exactly the thing that differs between the two pictures.

For the landscape source I add an 800x600 corner table beside PAGE. It follows the same order: top-left, top-right, bottom-right, bottom-left. The corners are 100,90, 690,120, 660,520 and 130,490, which is a slightly skewed page of roughly 590 by 400 source pixels. At the scales a phone-sized view gives, every edge stays far longer than twice the default radius of 24, which the options test pins as the default. The frame should therefore start on the detected corners and not fall back to the whole image the way the radius-200 case in the existing fallback test does.

The first new test loads that picture and passes 800f / 600f to the fitted-and-centred check. If the view is portrait, the bitmap should fill the width. For example, a 320-pixel-wide view gives a 320x240 bitmap, and the remaining height is split evenly above and below. The check itself stays orientation-neutral: it accepts either side filling the view. That way it does not depend on Robolectric's default screen qualifiers.

The second new test loads the landscape page and computes the scale as the shown width divided by 800f. It checks that the frame starts on the corners from the new table. It drags the top-left corner 25 pixels right and 20 down and asserts that the corner lands exactly on the release point, as the first test does for the bottom-right corner. Then it presses Crop, expects TRUE from the callback and a finishing activity, and runs the cropped-to-frame check.

I chose the top-left corner on purpose. The existing tests move the bottom-right corner on a successful drag, and the top-left corner for refusals, clamping and the recreation check. A successful top-left move on a different picture adds a real case and does not repeat an old one. Moving 25 right and 20 down pulls the corner into the image, so clamping cannot interfere, and the top and left edges lose only a few view pixels.

Here is the expected size for one example. With a 320-pixel-wide view the scale is 320 / 800 = 0.4, and the top-left corner starts near (40, top + 36). After the drag it sits at (65, top + 56). The top edge then runs from there to about (276, top + 48), roughly 211 view pixels. The bottom edge, from about (52, top + 196) to (264, top + 208), is roughly 212 view pixels. The longer one divided by 0.4 gives an expected width near 530. The left edge is about 140 view pixels and the right edge about 160, so the expected height is near 400. Under the present code there is no such expectation at all, because the width and height arithmetic only exists inline for the 600-wide source.

On top of the shared size check, the landscape test asserts that the cropped image is still wider than it is tall. This catches a result that swaps its axes but still happens to match an edge pair within tolerance. The test also checks that the centre pixel is the page's gray of 215 within 10, the same value the portrait test uses. Pictures.page presumably draws the same page tone whatever the canvas size, since the only thing passed to it here is different dimensions.

The portrait example still works out as before. With a 480x800 view and a 480x640 bitmap, the scale is 480 / 600 = 0.8, and PAGE's first corner (120, 100) is expected at (96, 80 + 80). The comment that gave this example moves onto the call, so it stays with the test whose numbers it describes. The comment about dividing by the 600-pixel source width also stays in the first test. The reasoning about reading the frame after finishing moves into the crop helper's comment, because that is where the frame is now read.

Both new tests load their picture before calling open. This matters because the screen shows whichever image was loaded last, and setUp has already loaded the portrait page. The class comment says each test loads a synthetic page picture. I extend it to say that the picture may be portrait or landscape, so the header still describes the suite accurately. The comment above setUp stays true, because every test still starts from the 600x800 page.

The helpers go just before the first test. They call imageRect and frame, which are defined above that point, and currentImage stays in the tests that already use it. The class name and every existing test name stay unchanged, and nothing outside this class refers to its private members. The only new names are the corner table, the three helpers and the two tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the quadrilateral crop screen end to end under Robolectric. Each test loads a synthetic
- * page picture into CaptureImage and opens the screen through showQuadrilateralCrop from a plain
+ * page picture, portrait or landscape, into CaptureImage and opens the screen through
+ * showQuadrilateralCrop from a plain
  * host activity. It then builds the QuadrilateralCropActivity that the host was asked to start and
  * acts on it with synthetic touches and button clicks. Results come back through the frame's
  * getCropBounds, the flag the callback records, and the image's size and pixels read via Pictures.
@@ -47,6 +48,8 @@
 
 	/** A 600x800 picture of a page whose corners are these. */
 	private static final int[] PAGE = { 120, 100, 500, 130, 470, 700, 90, 660 };
+	/** An 800x600 picture of a page lying on its side, whose corners are these, in PAGE's order. */
+	private static final int[] WIDE_PAGE = { 100, 90, 690, 120, 660, 520, 130, 490 };
 
 	/**
 	 * Passed as CROP_CONTEXT; its Robolectric shadow records the intent the SDK starts, which
@@ -133,6 +136,47 @@
 		return new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
 	}
 
+	/**
+	 * Checks that the bitmap is fitted: one side fills the view, the other keeps the source's
+	 * aspect ratio (width over height), and the rest is split evenly.
+	 */
+	private static void assertShownScaledAndCentred(Activity activity, float aspect) {
+		ImageView image = (ImageView) activity.findViewById(R.id.ImageView);
+		Rect shown = imageRect(activity);
+		assertTrue(shown.width() == image.getWidth() || shown.height() == image.getHeight());
+		assertEquals(aspect, (float) shown.width() / shown.height(), 0.01);
+		assertEquals(image.getWidth() / 2f, shown.exactCenterX(), 1);
+		assertEquals(image.getHeight() / 2f, shown.exactCenterY(), 1);
+	}
+
+	/**
+	 * Checks that the frame sits on the given source corners, mapped into the view with this
+	 * scale. corners holds corner i at indices 2i and 2i+1, in the order top-left, top-right,
+	 * bottom-right, bottom-left; each coordinate is allowed 3 pixels of error.
+	 */
+	private static void assertFrameOn(Activity activity, int[] corners, float scale) {
+		Rect shown = imageRect(activity);
+		Point[] bounds = frame(activity).getCropBounds();
+		for (int i = 0; i < 4; i++) {
+			assertEquals(shown.left + corners[2 * i] * scale, bounds[i].x, 3);
+			assertEquals(shown.top + corners[2 * i + 1] * scale, bounds[i].y, 3);
+		}
+	}
+
+	/**
+	 * Checks that the current image has the frame's size in source pixels. Expected width: the
+	 * longer of the top and bottom edges in view pixels, divided by scale; expected height
+	 * likewise from the left and right edges; both are allowed 4 pixels of error. Call it after
+	 * Crop: the frame is read after finishing, so the view still holds the final bounds.
+	 */
+	private static void assertCroppedToFrame(Activity activity, float scale) {
+		Point[] frame = frame(activity).getCropBounds();
+		double width = Math.max(Math.hypot(frame[1].x - frame[0].x, frame[1].y - frame[0].y), Math.hypot(frame[2].x - frame[3].x, frame[2].y - frame[3].y)) / scale;
+		double height = Math.max(Math.hypot(frame[3].x - frame[0].x, frame[3].y - frame[0].y), Math.hypot(frame[2].x - frame[1].x, frame[2].y - frame[1].y)) / scale;
+		assertEquals(width, Pictures.size()[0], 4);
+		assertEquals(height, Pictures.size()[1], 4);
+	}
+
 	@Test
 	public void draggingACornerAndCroppingStraightensTheImageToTheFrame() {
 		Activity activity = open().get();
@@ -141,14 +185,9 @@
 		// source width; for example, 480 / 600 = 0.8.
 		float scale = shown.width() / 600f;
 		Point[] bounds = frame(activity).getCropBounds();
-		// The frame starts on the document's corners, mapped into the view.
-		for (int i = 0; i < 4; i++) {
-			// PAGE holds corner i at indices 2i and 2i+1, in the order top-left, top-right,
-			// bottom-right, bottom-left. With scale 0.8 and left 0, (120, 100) is expected at (96,
-			// top + 80), give or take 3 pixels.
-			assertEquals(shown.left + PAGE[2 * i] * scale, bounds[i].x, 3);
-			assertEquals(shown.top + PAGE[2 * i + 1] * scale, bounds[i].y, 3);
-		}
+		// The frame starts on the document's corners, mapped into the view. With scale 0.8 and
+		// left 0, (120, 100) is expected at (96, top + 80), give or take 3 pixels.
+		assertFrameOn(activity, PAGE, scale);
 
 		// Pull the bottom-right corner in.
 		Point corner = new Point(bounds[2]);
@@ -162,16 +201,7 @@
 		button(activity, "Crop").performClick();
 		assertEquals(Boolean.TRUE, _cropped);
 		assertTrue(activity.isFinishing());
-		Point[] frame = frame(activity).getCropBounds();
-		// Expected width: the longer of the top and bottom edges in view pixels, divided by scale
-		// to get source pixels. The frame is read after finishing, so the view still holds the
-		// final bounds.
-		double width = Math.max(Math.hypot(frame[1].x - frame[0].x, frame[1].y - frame[0].y), Math.hypot(frame[2].x - frame[3].x, frame[2].y - frame[3].y)) / scale;
-		// Expected height likewise: the longer of the left and right edges; both sizes are allowed
-		// 4 pixels of error.
-		double height = Math.max(Math.hypot(frame[3].x - frame[0].x, frame[3].y - frame[0].y), Math.hypot(frame[2].x - frame[1].x, frame[2].y - frame[1].y)) / scale;
-		assertEquals(width, Pictures.size()[0], 4);
-		assertEquals(height, Pictures.size()[1], 4);
+		assertCroppedToFrame(activity, scale);
 		// What is left is the page.
 		assertEquals(215, Pictures.gray(currentImage(), Pictures.size()[0] / 2, Pictures.size()[1] / 2), 10);
 	}
@@ -190,15 +220,37 @@
 
 	@Test
 	public void theImageIsShownScaledAndCentred() {
-		Activity activity = open().get();
-		ImageView image = (ImageView) activity.findViewById(R.id.ImageView);
-		Rect shown = imageRect(activity);
-		// Fitted: one side fills the view, the other keeps the aspect, and the rest is split evenly.
-		assertTrue(shown.width() == image.getWidth() || shown.height() == image.getHeight());
 		// 600 / 800 = 0.75, the source aspect ratio.
-		assertEquals(600f / 800f, (float) shown.width() / shown.height(), 0.01);
-		assertEquals(image.getWidth() / 2f, shown.exactCenterX(), 1);
-		assertEquals(image.getHeight() / 2f, shown.exactCenterY(), 1);
+		assertShownScaledAndCentred(open().get(), 600f / 800f);
+	}
+
+	@Test
+	public void aLandscapePictureIsShownScaledAndCentred() {
+		CaptureImage.load(Pictures.encode(Pictures.page(800, 600, WIDE_PAGE), "png"));
+		// 800 / 600, the wider source's aspect ratio; in a portrait view the width fills.
+		assertShownScaledAndCentred(open().get(), 800f / 600f);
+	}
+
+	@Test
+	public void aLandscapePageIsFoundAndCroppedToTheFrame() {
+		CaptureImage.load(Pictures.encode(Pictures.page(800, 600, WIDE_PAGE), "png"));
+		Activity activity = open().get();
+		// The source is 800 pixels wide here, so the scale divides by that width.
+		float scale = imageRect(activity).width() / 800f;
+		assertFrameOn(activity, WIDE_PAGE, scale);
+
+		// Pull the top-left corner in, 25 pixels right and 20 down.
+		Point corner = new Point(frame(activity).getCropBounds()[0]);
+		drag(frame(activity), corner, corner.x + 25, corner.y + 20);
+		assertEquals(new Point(corner.x + 25, corner.y + 20), frame(activity).getCropBounds()[0]);
+
+		button(activity, "Crop").performClick();
+		assertEquals(Boolean.TRUE, _cropped);
+		assertTrue(activity.isFinishing());
+		assertCroppedToFrame(activity, scale);
+		// The straightened page keeps its orientation and is the page itself.
+		assertTrue(Pictures.size()[0] > Pictures.size()[1]);
+		assertEquals(215, Pictures.gray(currentImage(), Pictures.size()[0] / 2, Pictures.size()[1] / 2), 10);
 	}
 
 	@Test
